The SqlStatement pool holds only one statement per capacity. When two statements with the same bind count are in use together and both are released, the second pushes out the first, so the next pair gets only one recycled object. Let the pool keep a few statements of equal capacity, up to four, so overlapping queries of the same shape can all be served from it. The existing limit (above 15, trim to 10, largest capacities first) should count statements, not distinct capacities. Releasing a statement that is already pooled must stay harmless, and existing callers must need no change.

The pool is a TreeMap from capacity to a single SqlStatement, and release does a plain put under this.capacity. The comment on statementPool says what follows from that: a second statement of the same capacity replaces the one already there. The replaced object is simply lost to the pool, although it is as reusable as the one that took its place.

That hurts exactly where recycling should pay off. Statements that overlap in time are often the same query run from two places, so they have the same bind count and very likely the same capacity. Each SqlStatement carries several parallel arrays, so reuse saves more than one small object. With one slot per capacity, overlapping use of one shape never gets more than a single hit.

Take an otherwise empty pool and two statements of capacity 3, A and B. Today A.release() stores 3 to A, and B.release() overwrites it with 3 to B. The first obtain for 3 binds finds B and removes the key. The second gets null from ceilingEntry, skips the branch and reuses nothing. With the new lines, B.release() finds A under key 3, links B in front of it and stores B. The first obtain returns B and leaves 3 to A, the second returns A and removes the key.

The obvious alternative is to turn the map's value into a list or deque. statementPool is public, though, and its declared type is something other classes may compile against, so I leave TreeMap<Integer, SqlStatement> as it is. Instead each pooled statement gets a private link to the next one of equal capacity, and the map value is the first of that chain. Code that looks into the map still finds one SqlStatement per key, and no extra container is allocated for the common case of a single statement.

If other code does take a statement out of the map directly, the worst outcome is that the spares behind it go with it. A later release overwrites the link with whatever the map holds at that moment, so a stale link does not survive. Losing spares that way is no worse than what the plain put does today. Whether any class touches the map directly still has to be checked, but the design does not depend on the answer.

Taking a statement out now has two outcomes: the key goes away when the chain is empty, or it moves on to the next statement. Both obtain and the trimming need precisely that step, so it belongs in one small helper, which also clears the link of the statement it hands out. Without that clearing, a statement in use would keep its former neighbours reachable. The map entry from ceilingEntry or lastEntry is a snapshot, so the helper writes through put and remove on the map and never through the entry.

A chain brings one new danger, a second release of the same statement. Today that is harmless while it is still pooled, because the put stores the same object under the same key. Linking blindly would make the statement point at itself, and any walk along the chain would never end. So release walks the chain first and returns if it meets this. The walk is short because the chain length is capped, and it yields the number needed for the cap at the same time.

The cap per capacity is four. Without one, a burst of a single popular shape could fill the whole pool and push out everything larger, since trimming starts at the largest capacity. Four covers a modest overlap. When the chain is full, the statement being released is left for the garbage collector, which is the same fate the replaced one meets today. I keep the number in a named constant so that the field comment can refer to it.

The overall limit has to change its unit. Today statementPool.size() equals the number of pooled statements, because there is one per key. With chains it would count only capacities, and fifteen keys could then hold sixty statements along with any strings and blobs still in their arrays. I therefore count statements and keep the figures 15 and 10. If every capacity is distinct, sixteen statements still give an excess of six, and the six largest still go, leaving ten.

The difference appears with mixed shapes. Suppose the pool holds four statements each of capacities 1, 2 and 3 and one each of 20, 21 and 22, which makes fifteen. Releasing one of capacity 4 makes sixteen, so six are unlinked: 22, 21, 20, 4 and two of the threes. Under the present code the same releases leave seven keys and no trimming. I accept that larger statements can leave the pool sooner, since the alternative is a pool that holds several times more memory. Trimming by lastEntry instead of a descending iterator lets it stop in the middle of a chain, and the Iterator import is no longer needed.

Reuse becomes more frequent, so it matters what a reused statement carries. On the pooled path obtain sets only sql and bindCount, and that stays so; earlier recorded bindings remain until they are overwritten. A caller that binds every index sees no difference. One that skips an index could already meet an old value today, and would now meet it a little more often, so the callers are worth a check on that point. No public signature changes, and SharedSQLiteStatement, whose acquire returns an SqlStatement, compiles as before.

Tests should start from an empty statementPool. They should pin that two released statements of capacity 3 both come back from two obtains, that a fifth release of one capacity is not kept, and that releasing the same statement twice lets it be obtained only once. For the limit, sixteen distinct capacities should leave the ten smallest, and the mixed case above should leave ten statements, two of them with capacity 3. All work on the links happens inside the existing synchronized blocks, so the locking needs no new rule.

@@ -1,8 +1,9 @@
 /*
  * Records SQL text and typed argument bindings so they can be replayed later onto another bindable
- * target. Instances are recycled through a static pool keyed by capacity. obtain takes the
- * smallest pooled statement that is large enough for the bind count, and release puts a statement
- * back and trims the pool. Each binding is stored by its 1-based index in one of several parallel
+ * target. Instances are recycled through a static pool keyed by capacity, which keeps a few
+ * statements of each capacity. obtain takes the smallest pooled statement that is large enough for
+ * the bind count, and release puts a statement back if there is room for its capacity and trims the
+ * pool. Each binding is stored by its 1-based index in one of several parallel
  * arrays, and argTypes records which array holds the value.
  */
 package app.handlers;
@@ -10,7 +11,6 @@
 import app.sqlite.SqlBindable;
 import app.sqlite.SqlQuery;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,8 +24,15 @@
    public int bindCount;
    public final int capacity;
    /**
-    * Keyed by capacity, so releasing a second statement of the same capacity replaces the one
-    * already pooled. All access is synchronized on this map.
+    * The next pooled statement of the same capacity, or null at the end of the chain and while
+    * this statement is in use. Guarded by statementPool.
+    */
+   private SqlStatement nextPooled;
+   /** How many statements of one capacity the pool keeps, so that one shape cannot fill it. */
+   private static final int MAX_PER_CAPACITY = 4;
+   /**
+    * Keyed by capacity. Each value is the first of a chain of up to MAX_PER_CAPACITY statements of
+    * that capacity, linked through nextPooled. All access is synchronized on this map.
     */
    public static final TreeMap<Integer, SqlStatement> statementPool = new TreeMap<>();
 
@@ -47,8 +54,7 @@
          // four slots.
          Map.Entry<Integer, SqlStatement> entry = statementPool.ceilingEntry(Integer.valueOf(numBinds));
          if(entry != null) {
-            statementPool.remove(entry.getKey());
-            SqlStatement pooled = (SqlStatement)entry.getValue();
+            SqlStatement pooled = unlinkFirst(entry);
             pooled.sql = sql;
             pooled.bindCount = numBinds;
             return pooled;
@@ -62,6 +68,32 @@
       return stmt;
    }
 
+   // Takes the first statement of the entry's chain out of the pool. The caller holds the lock.
+   private static SqlStatement unlinkFirst(Map.Entry<Integer, SqlStatement> entry) {
+      SqlStatement first = entry.getValue();
+      if(first.nextPooled == null) {
+         statementPool.remove(entry.getKey());
+      } else {
+         statementPool.put(entry.getKey(), first.nextPooled);
+         first.nextPooled = null;
+      }
+
+      return first;
+   }
+
+   // Counts the pooled statements of all capacities. The caller holds the lock.
+   private static int pooledCount() {
+      int count = 0;
+
+      for(SqlStatement first : statementPool.values()) {
+         for(SqlStatement stmt = first; stmt != null; stmt = stmt.nextPooled) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final void bindNull(int index) {
       // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a freshly allocated slot
@@ -128,20 +160,38 @@
 
    }
 
-   // Returns this statement to the pool; once it holds more than 15, the largest entries are dropped down to 10.
+   // Returns this statement to the pool, unless it is there already or its capacity is full. Once
+   // the pool holds more than 15 statements, the largest are dropped until 10 are left.
    public final void release() {
       synchronized(statementPool) {
-         statementPool.put(Integer.valueOf(this.capacity), this);
-         if(statementPool.size() > 15) {
-            // The put comes first, so the size here is at most 16. A size of 16 gives an excess of
-            // 6, and the six largest capacities are removed, leaving 10.
-            int excess = statementPool.size() - 10;
-            Iterator<Integer> iterator = statementPool.descendingKeySet().iterator();
+         Integer key = Integer.valueOf(this.capacity);
+         SqlStatement first = statementPool.get(key);
+         int sameCapacity = 0;
+
+         for(SqlStatement stmt = first; stmt != null; stmt = stmt.nextPooled) {
+            if(stmt == this) {
+               // Linking a pooled statement again would make the chain circular.
+               return;
+            }
+
+            ++sameCapacity;
+         }
+
+         if(sameCapacity >= MAX_PER_CAPACITY) {
+            return;
+         }
+
+         this.nextPooled = first;
+         statementPool.put(key, this);
+         int count = pooledCount();
+         if(count > 15) {
+            // The put comes first, so the count here is at most 16. A count of 16 gives an excess
+            // of 6, and six statements are unlinked, largest capacity first, leaving 10.
+            int excess = count - 10;
 
             while(excess > 0) {
                --excess;
-               iterator.next();
-               iterator.remove();
+               unlinkFirst(statementPool.lastEntry());
             }
          }
 
